On the add-diagnosis form, the points, formulas and pulse selectors have no direct way back to empty. Once a selection has been made, the only route is to open the picker again and undo each choice, which is tedious for a long list of points. Pressing and holding one of these selectors should empty it: its prompt text comes back, the picker next opens from an empty selection, and a save stores nothing for that column. The other selectors keep their contents. Holding a selector that is already empty should behave as it does now, and tapping stays unchanged.

The form treats its three selector buttons as both display and data. In insertDiagnosis the points value is read straight from pointsButton.getText(), and a text equal to R.string.pointsSelectPrompt, ignoring case, is stored as an empty string. The formula column follows the same rule with its own prompt. So the form already has a well-defined empty state, which is the prompt being on the button. What is missing is a gesture that returns a filled button to that state.

The buttons only get a click listener where they are bound, as the pulse button shows with setOnClickListener(this) and nothing for a long press. Holding a button today therefore ends in an ordinary click on release, and the click leads to the picker. Someone who picked the wrong set has to work through the picker and take choices off one at a time.

I want the hold gesture rather than a separate clear button. A button would need room in the layout and probably new strings and artwork, while a hold needs only code in this class and the prompt strings it already reads. The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener beside it follows the same habit. A reset item in the menu would be a poorer fit, because it would have to say which of the three selectors it means.

Clearing has two halves and both matter. The visible text must go back to the prompt, since that is what the save reads. The matching list must also be emptied, because formulasSelected, pointsSelected and pulseSelected are what onClick hands to MultiChoiceDialogFragment2. Resetting only the text would leave the picker free to open with the old choices still marked, and confirming it could bring back what was just cleared. I clear the existing list in place and do not assign a new one, so anything else that holds the same list object sees the same empty contents.

Take a points button that reads "LU7, ST36". Today a hold does nothing of its own, the release counts as a tap, and a save stores "LU7, ST36" in points. With the change, the hold empties pointsSelected and sets the text to the pointsSelectPrompt string. The comparison in insertDiagnosis then matches and the column gets an empty string. The stored form is exactly the one an untouched selector already produces, so existing records and their readers meet no new value.

The second example is a selector that still shows its prompt and whose list is empty. There clearSelector returns negative, which the class uses as its false literal. Android then regards the long press as unhandled and still delivers the click on release, so the picker opens as it does now. If I returned true there, a slow press on a fresh form would appear dead, which would be a small regression for no gain.

The condition for having nothing to clear needs both halves too. If I looked only at the list, a button with text but an empty list would refuse to clear, and that state is probably reachable when the texts are restored after the screen is recreated. If I looked only at the text, choices left in the list behind a prompt would survive. A button that has ended up blank, with neither prompt nor choices, does not match the prompt either, so holding it puts the prompt back. That is a useful side effect.

I compare with equalsIgnoreCase because the save check does the same, and the two should agree on what counts as the prompt. The result of getText() is turned into a String first, as elsewhere in this class. Each selector passes its own button, prompt id and list, so one shared helper serves all three and holding points cannot touch formulas or pulse. An unknown view id returns false and leaves the event alone.

The outside callers are unaffected. The list screens create the fragment with its no-argument constructor, and SaveClickListener2 reports a choice through activeFragment.applySelection with the same two arguments. Neither the constructor nor that method changes. There is no undo and no confirmation question. The prompt reappearing is the feedback, and the picker is one tap away if the hold was a mistake.

A test should fill each selector in turn, hold it, and check three things: the button shows its own prompt, its list is empty, and the other two buttons and lists are untouched. It should also check that onLongClick returns true in that case and false for a selector with its prompt and an empty list. Two more cases are worth pinning: text present with an empty list, and a blank text with an empty list, both of which must end at the prompt. Finally, saving after a hold should put an empty string in the matching column.

@@ -4,7 +4,8 @@
  * loadAll fills the points, pulse and formula option arrays from queries and binds the text fields
  * and three selector buttons. Tapping a selector records this instance in the static
  * activeFragment and shows MultiChoiceDialogFragment2, and applySelection writes a returned
- * selection into the matching button. Saving validates the name against prefixes for the current
+ * selection into the matching button. Holding a selector puts its prompt back and empties its
+ * selection list. Saving validates the name against prefixes for the current
  * MainFragment2.defaultSection, uniqueness and checkRecordReady before inserting, and pops this
  * fragment only when the insert succeeds. The database is closed in onPause and onDestroy and
  * reopened in onResume when it is no longer open.
@@ -61,7 +62,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AddDiagnosisFragment extends Fragment implements View.OnClickListener {
+public class AddDiagnosisFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * affirmative and negative serve as the true and false literals across the class; negative is
      * computed from affirmative when fields initialize, so it holds false.
@@ -70,7 +72,8 @@
     boolean negative = !affirmative;
     /**
      * Current selections handed to each MultiChoiceDialogFragment2 in onClick, one list per
-     * selector; onDestroy clears all three.
+     * selector; onLongClick clears the list of the selector being held, and onDestroy clears all
+     * three.
      */
     protected ArrayList<CharSequence> formulasSelected, pointsSelected, pulseSelected;
     /**
@@ -409,7 +412,7 @@
         newDiagnosis.put("txPrinciples", txPrinciplesInput.getText().toString() == null ? "" : txPrinciplesInput.getText().toString());
         String stringValue = pointsButton.getText().toString();
         // A button still showing its prompt text, compared ignoring case, is stored as empty, so
-        // an untouched selector saves nothing.
+        // an untouched selector, or one emptied by onLongClick, saves nothing.
         newDiagnosis.put("points", (stringValue == null || stringValue.equalsIgnoreCase(getString(R.string.pointsSelectPrompt))) ? "" : stringValue);
         stringValue = formulasButton.getText().toString();
         newDiagnosis.put("formula", (stringValue == null || stringValue.equalsIgnoreCase(getString(R.string.formulasSelectPrompt))) ? "" : stringValue);
@@ -637,6 +640,10 @@
         pulseButton.setGravity(Gravity.START);
         pulseButton.setOnClickListener(this);
         pulseButton.setAllCaps(false);
+        // A tap opens the picker; holding a selector empties it instead.
+        pointsButton.setOnLongClickListener(this);
+        formulasButton.setOnLongClickListener(this);
+        pulseButton.setOnLongClickListener(this);
         if (notesInput != null) notesInput = null;
         notesInput = (EditText) rootView.findViewById(R.id.d_notes);
         TextHelper.configureFilterField(notesInput, fullFlags, R.layout.corners_detailed_add_edit);
@@ -725,6 +732,40 @@
         }
     }
     /**
+     * Empties the selector being held and leaves the other two alone. Returning false lets the
+     * press go on as an ordinary click, so holding an empty selector still opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.d_formulas_btn:
+                return clearSelector(formulasButton, R.string.formulasSelectPrompt, formulasSelected);
+            case R.id.d_points_btn:
+                return clearSelector(pointsButton, R.string.pointsSelectPrompt, pointsSelected);
+            case R.id.d_pulse_btn:
+                return clearSelector(pulseButton, R.string.pulseSelectPrompt, pulseSelected);
+        }
+        return false;
+    }
+    /**
+     * Puts the prompt back on the button and empties its selection list, so that insertDiagnosis
+     * stores an empty value and the next picker starts with nothing selected. Returns false when
+     * there was nothing to clear.
+     */
+    private boolean clearSelector(Button selector, int promptId, ArrayList<CharSequence> selected) {
+        String prompt = getString(promptId);
+        // Both are checked because the button can hold text while its list is empty. The prompt is
+        // compared ignoring case, as in insertDiagnosis.
+        if (selected.isEmpty() && selector.getText().toString().equalsIgnoreCase(prompt)) {
+            return negative;
+        }
+        // The list is emptied in place, so every holder of it sees the change.
+        selected.clear();
+        selector.setText(prompt);
+        return affirmative;
+    }
+    /**
      * itemNo uses the same numbers onClick gives the dialogs; any other number is ignored and no
      * button changes.
      */
